The card payment screen depends on the card scheme in several places: the payment call, the service-charge call, the balance choice and the amount limits. Each place repeats its own comparison against a scheme literal, and the amount check repeats the same minimum and maximum logic three times with different numbers and messages. A new scheme or a changed limit therefore means careful work in several branches, and one is easily missed. Please have each scheme rule stated once. Endpoints, limits, error messages, the balance choice and everything the screens call must behave exactly as they do today.

The card scheme drives most decisions in this view model, but only the file's opening comment says so in one place. The literal "VISA_DEBIT" is compared with cardInfo.value?.cardScheme in the payment switchMap, in the service-charge switchMap, in amountValidation and in the observer that picks a wallet balance. The four comparisons are identical today, yet nothing keeps them identical. A typo in one string would still compile and would send that step down the wrong branch without any error.

The two switchMap blocks also share more than the condition. Both declare transferType without a value and then assign "transfer" for the debit scheme and "pay-bill" for everything else. The payment block assigns paymentType in the same way, with "visa-debit" or "bill-payment". The comment in the service-charge block even says that it uses the same split as the payment call, so the duplication is known, but only a comment holds the two blocks together.

The larger repetition is in amountValidation. After the empty check, it branches on the scheme, and inside each branch it does the same thing: compare with a minimum, set errorAmount, return true, compare with a maximum, set errorAmount, return true. Only the two numbers and the two string resources differ. The third variant is written as two more else-if arms of the outer chain rather than as a nested block, so the reader has to work out that it is the same check again.

I want the scheme rules to be data or small derived values, and the steps to just use them. A private isVisaDebit property holds the comparison, a private transferType property builds on it, and a private amountLimits property returns the range and the two messages for the current scheme. The scheme names become private constants in the companion object, next to VISA_CREDIT_CARD, which stays as it is because it is a category key for saved accounts and not a scheme.

The properties must be getters and not stored values. The comment in the payment block says that the scheme is read when the request is assigned, not when cardInfo changes. A value computed once during construction would be wrong, because cardInfo has just been created empty at that point and the scheme arrives later. With a getter, each switchMap run and each validation reads cardInfo.value at that moment, which is the timing that the present inline comparisons have.

A missing cardInfo also has to keep its meaning. Today cardInfo.value?.cardScheme is null in that case, the comparison with "VISA_DEBIT" is false, and the request goes to "pay-bill". The isVisaDebit getter uses the same safe call and the same equality, so it also gives false. In amountLimits, a null scheme matches neither constant and falls to the else branch of the when, which carries the limits that the last two arms of the old chain apply to any other scheme.

For the limits I considered a small private function that takes the numbers and messages as arguments and is called from three branches. That removes the repeated comparisons but leaves the scheme branching inside amountValidation, mixed with the act of reporting an error. A holder class, AmountLimits, with min, minError, max and maxError separates the two concerns: the when says what each scheme allows, and amountValidation says what happens when the amount is outside the range. Adding a scheme with its own range then means one more branch in that when.

I also considered a map from scheme name to limits, or an enum of schemes. A map would still need a separate fallback for unknown and null schemes, and an enum would need a conversion from the string in cardInfo, with its own rule for values that it does not know. The when with an else branch already expresses that fallback directly, and the scheme stays the plain string that the model delivers. For three cases I see no benefit in more structure.

A concrete case is the scheme "MASTERCARD" with an amount of 50. At present the debit arm does not match, the second arm does, 50 is below 100.0, errorAmount gets credit_card_bill_payment_min_limit and the method returns true. With the new lines, amountLimits gives a min of 100.0 and a max of 25000.0, 50 is below min, and minError is that same resource, so the message and the result are equal. An amount of 30000 exceeds 25000.0 in both versions and reports master_card_bill_payment_max_limit.

The bounds need care because all of them are inclusive for the user. The present code rejects only amounts strictly below the minimum or strictly above the maximum, so a debit transfer of exactly 10 or exactly 50000 passes the range check. The new comparisons use the same < and > operators, and the limits stay Double values such as 10.0 and 50000.0, so these edge amounts still pass. An amount of 200000 with an unknown scheme is between 100.0 and 300000.0, and it still goes on to the check that follows the range.

Control flow changes slightly in shape but not in effect. The empty check currently opens the else-if chain, and its branch returns true. Closing that chain after the empty check therefore makes no difference: an empty amount has already left the method before amountLimits is read. An amount inside the range reaches the code after the chain exactly as before, and the comment there about in-range amounts for every scheme remains correct.

In the balance observer I replace only the condition. The branch comments on which balance belongs to which kind of transfer are useful, and the assignments differ in the field that they read, so merging them would gain little. The condition is still evaluated when the balance response arrives, after homeData has been updated, so the timing of that decision is also unchanged.

Nothing that other code uses needs to move. VisaMasterAmountFragment calls resetValues, amountValidation and fetchServiceCharge, and the bottom sheet calls creditCardBillPayment; all of these keep their signatures. The new members are private, so the layout binding that holds this view model cannot start to depend on them. The order and the values of the arguments to visaCreditCardBillPayment stay the same too, because transferType in that call now simply resolves to the property.

A test should fix the table of rules rather than the helpers. For each of the debit scheme, "MASTERCARD", some other scheme and no cardInfo, it should check amounts just below, at and just above both bounds, with a balance large enough to stay out of the way, and assert the return value and the resource in errorAmount. It should also assert the arguments that a fake repository receives for payment and service charge, including one case where cardInfo changes between two requests, since that would catch a scheme that is read too early.

@@ -63,6 +63,12 @@
          * Category key used when looking up and saving accounts in fetchData and saveData.
          */
         const val VISA_CREDIT_CARD = "visa_credit_card_bill"
+
+        /**
+         * cardScheme values that have their own rules. Any other scheme uses the defaults.
+         */
+        private const val SCHEME_VISA_DEBIT = "VISA_DEBIT"
+        private const val SCHEME_MASTERCARD = "MASTERCARD"
     }
 
     /**
@@ -131,6 +137,45 @@
     private lateinit var creditCardServiceCharge: MutableLiveData<VisaCreditCardServiceChargeRequest>
     lateinit var visaCreditCardServiceResponseData: MutableLiveData<VisaCreditCardServiceChargeResponseData>
     lateinit var creditCardBillServiceChargeResponse: LiveData<Resource<VisaCreditCardServiceChargeResponse>>
+
+    /**
+     * Reads cardInfo on every access, so the answer follows the scheme set at that moment. False
+     * while cardInfo is not set.
+     */
+    private val isVisaDebit: Boolean
+        get() = cardInfo.value?.cardScheme == SCHEME_VISA_DEBIT
+
+    /**
+     * Transfer type sent with both the payment and the service-charge call.
+     */
+    private val transferType: String
+        get() = if (isVisaDebit) "transfer" else "pay-bill"
+
+    /**
+     * Allowed amount range for the current scheme, with the error text for each bound.
+     */
+    private val amountLimits: AmountLimits
+        get() = when (cardInfo.value?.cardScheme) {
+            SCHEME_VISA_DEBIT -> AmountLimits(
+                10.0, R.string.debit_fund_transfer_min_limit,
+                50000.0, R.string.debit_fund_transfer_max_limit
+            )
+            SCHEME_MASTERCARD -> AmountLimits(
+                100.0, R.string.credit_card_bill_payment_min_limit,
+                25000.0, R.string.master_card_bill_payment_max_limit
+            )
+            else -> AmountLimits(
+                100.0, R.string.credit_card_bill_payment_min_limit,
+                300000.0, R.string.credit_card_bill_payment_max_limit
+            )
+        }
+
+    private class AmountLimits(
+        val min: Double,
+        val minError: Int,
+        val max: Double,
+        val maxError: Int
+    )
 
     /**
      * Order matters: every lateinit LiveData is created before resetValues writes to it and before
@@ -169,18 +214,10 @@
         creditCardResponseData = MutableLiveData()
         creditCardBillPaymentResponse =
             creditCardBillPaymentRequest.switchMap {
-                val transferType: String
-                val paymentType: String
                 // The scheme is read when the request is assigned, not when cardInfo changes.
                 // VISA_DEBIT selects transfer/visa-debit, and any other scheme, null included,
                 // selects pay-bill/bill-payment.
-                if (cardInfo.value?.cardScheme == "VISA_DEBIT") {
-                    transferType = "transfer"
-                    paymentType = "visa-debit"
-                } else {
-                    transferType = "pay-bill"
-                    paymentType = "bill-payment"
-                }
+                val paymentType = if (isVisaDebit) "visa-debit" else "bill-payment"
                 repository.visaCreditCardBillPayment(
                     transferType,
                     paymentType,
@@ -191,13 +228,7 @@
         creditCardServiceCharge = MutableLiveData()
         visaCreditCardServiceResponseData = MutableLiveData()
         creditCardBillServiceChargeResponse = creditCardServiceCharge.switchMap {
-            val transferType: String
             // Same scheme split as the payment call, without a payment type.
-            if (cardInfo.value?.cardScheme == "VISA_DEBIT") {
-                transferType = "transfer"
-            } else {
-                transferType = "pay-bill"
-            }
             repository.visaCreditCardServiceCharge(transferType, it)
         }
 
@@ -246,33 +277,14 @@
         if (isEmpty(amount.value)) {
             errorAmount.value = UiText.StringResource(R.string.empty_field)
             return true
-        } else if (cardInfo.value?.cardScheme == "VISA_DEBIT") {
-            if (getAmount(amount.value) < 10.0) {
-                errorAmount.value =
-                    UiText.StringResource(R.string.debit_fund_transfer_min_limit)
-                return true
-            } else if (getAmount(amount.value) > 50000.0) {
-                errorAmount.value =
-                    UiText.StringResource(R.string.debit_fund_transfer_max_limit)
-                return true
-            }
-        } else if (cardInfo.value?.cardScheme == "MASTERCARD") {
-            if (getAmount(amount.value) < 100.0) {
-                errorAmount.value =
-                    UiText.StringResource(R.string.credit_card_bill_payment_min_limit)
-                return true
-            } else if (getAmount(amount.value) > 25000.0) {
-                errorAmount.value =
-                    UiText.StringResource(R.string.master_card_bill_payment_max_limit)
-                return true
-            }
-        } else if (getAmount(amount.value) < 100.0) {
-            errorAmount.value =
-                UiText.StringResource(R.string.credit_card_bill_payment_min_limit)
+        }
+
+        val limits = amountLimits
+        if (getAmount(amount.value) < limits.min) {
+            errorAmount.value = UiText.StringResource(limits.minError)
             return true
-        } else if (getAmount(amount.value) > 300000.0) {
-            errorAmount.value =
-                UiText.StringResource(R.string.credit_card_bill_payment_max_limit)
+        } else if (getAmount(amount.value) > limits.max) {
+            errorAmount.value = UiText.StringResource(limits.maxError)
             return true
         }
 
@@ -298,7 +310,7 @@
             if (it.status == Status.SUCCESS) {
                 if (it.data != null) {
                     it.data.data?.let { data -> homeData.value = data }
-                    if (cardInfo.value?.cardScheme == "VISA_DEBIT") {
+                    if (isVisaDebit) {
                         /**
                          * FOR WALLET BALANCE
                          */
